The order detail carries its weights (loaded, unloaded and total) as bare text, and the unit name sits in a separate field. Every screen that wants to show something like "32.5吨" has to glue the two together itself. When either part is missing, that naive joining yields "null" fragments or a dangling unit with no number. The bean should offer a ready-to-show form of each of these three weights with its unit. An absent or blank weight should read as empty text, and a missing unit name should leave just the number. The raw fields must stay exactly as they are.

The bean keeps `loadWeight`, `unloadWeight` and `totalWeight` as plain Strings, and their getters return them untouched. The comment above `loadWeight` says so explicitly: the weights carry no parsing, rounding or unit, and the unit lives apart in `weightUnit` and `weightUnitName`. The class offers no way to get a weight together with its unit, so any display code has to combine two fields on its own.

That combination is easy to get wrong. If a caller writes `getLoadWeight() + weightUnitName` and neither has been set, Java string concatenation produces "nullnull". If only the unit is missing, the result is "32.5null". If the weight is missing but the unit is present, the result is "null吨". `getWeightUnitName` already guards the unit side by turning null into "", but that guard only helps callers who remember to use the getter rather than the public field. It does nothing for a missing weight.

I want three read-only getters, one per weight, that return the display form. They must not touch the stored fields. The existing getters and fields keep returning the bare text, so nothing that reads `getLoadWeight`, `getUnloadWeight` or `getTotalWeight` today sees a different value. The detail screen uses many of the other getters, such as `getCarriage`, `getDeposit` and `getDepositPayLogList`. None of those change, and they keep compiling and returning what they return now.

The rule for each new getter is small. If the weight text is null, empty, or only whitespace, the getter returns "". Otherwise it returns the weight text exactly as stored, followed directly by `getWeightUnitName()`.

I route the unit through the existing getter instead of reading the field, for two reasons. It already encodes the null-to-empty decision, and this way there is one place that decides what a missing unit looks like. No separator goes between number and unit. The unit names are probably short forms that are written directly after the number, and any spacing a caller wants can be added on its side.

Why trim only for the emptiness test and not for the output? The comment on the weight fields promises the text is kept "exactly as supplied", and I don't want a display helper to quietly reshape it. A whitespace-only value is treated as absent, because showing a unit after blank space is the exact dangling-unit case I am trying to avoid. A value like " 12 " still comes back with its spaces, and that matches what the plain getter shows today.

I also consider parsing the weight as a number and formatting it, for example to drop trailing zeros. I am deliberately not doing that. The class applies no numeric interpretation anywhere: floats stay floats and weight strings stay strings. Parsing would bring in locale and precision questions, and would raise the question of what to do with text such as a range or a "约" prefix. Appending the unit is the whole gap. Number formatting belongs to whoever owns the display rules.

Another option the code suggests is to use `weightUnit` instead of `weightUnitName`. The naming, and the fact that only `weightUnitName` was given a null guard, suggest that `weightUnitName` is the human-readable label and `weightUnit` is probably a code. So the label is what belongs after a number on screen. `weightUnit` and its unguarded getter stay as they are.

The three getters share one private helper that takes the weight text and does the emptiness check and the join. This keeps the rule in one place. It also keeps each public getter as short as its neighbours, which are all one-line returns. Each public getter sits directly after the plain getter for the same weight, so a reader scanning for `getLoadWeight` finds the display variant beside it. The helper sits with `getWeightUnitName`, since that is the piece it depends on.

Two examples. Take an instance where `loadWeight` is "32.5" and `setWeightUnitName("吨")` has been called. Today a caller only has `getLoadWeight()`, which returns "32.5", and must add the unit itself. With the new getter, the load weight display returns "32.5吨". Now take a fresh instance where only `totalWeight` is set to "30" and no unit name has arrived. The naive field concatenation today gives "30null". The new total weight getter gives "30", because `getWeightUnitName()` yields "". On the same fresh instance, the unload display getter returns "" rather than "null" or a lone unit, since `unloadWeight` is still null.

Several comments become untrue and have to be mended in the same change. The header comment says there are exactly two exceptions to plain field access, naming `getWeightUnitName` and `getStage`. It now has to list the three weight getters as derived too. The comment on `getWeightUnitName` opens with "The only getter that substitutes a value". That stops being accurate once the weight getters substitute "" for absent weights. I rewrite it to describe the substitution without claiming uniqueness, and I note that the weight display getters rely on it. The comment above the weight fields gains a sentence pointing to the display getters, while keeping its statement that the fields themselves hold bare text.

One side effect is worth keeping in mind. Getter-based JSON writers would see three new read-only properties if this bean is ever serialized that way, much as `getStage` already exposes a derived "stage". Gson-style field readers are unaffected, because no field is added. The class also declares no explicit serialVersionUID, so adding public methods changes the computed one. Instances passed between screens of the same running build are unaffected. If any are ever persisted through Java serialization across app versions, that would still need checking, but it is probably not the case for a detail bean like this.

Edge cases for tests follow from the rule. A null weight returns "". An empty weight returns "". A weight of only spaces returns "". A normal weight with a unit name returns the two joined with nothing in between. A normal weight with a null unit name returns the bare weight. A weight with surrounding spaces keeps them. Each of the three getters should be checked against its own field, so a copy-paste slip that reads `loadWeight` from the unload getter fails. A test should also confirm that the plain getters and public fields still return null or the bare text after the display getters are called, proving nothing is written back.

The change stays inside this one bean and adds no imports. `String.trim` and `isEmpty` come from the standard library, and `getWeightUnitName` is already here. Existing callers compile and behave exactly as before. Switching the screens over to the new getters is a separate step for whoever owns them.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one order task as a flat, serializable set of public fields with plain
  * accessors, plus four lists of item beans and three objects from other packages. Each accessor
- * reads or writes its own field directly. There are two exceptions: getWeightUnitName turns null
- * into an empty string, and getStage turns operateType into a stage keyword. Because the fields
- * are public, code may also bypass the accessors, and then the null-to-empty step is skipped. No
+ * reads or writes its own field directly. The exceptions are a few derived getters:
+ * getWeightUnitName turns null into an empty string, getStage turns operateType into a stage
+ * keyword, and getLoadWeightWithUnit, getUnloadWeightWithUnit and getTotalWeightWithUnit join a
+ * weight with its unit name for display. Because the fields are public, code may also bypass the
+ * accessors, and then the null-to-empty step is skipped. No
  * state is shared beyond the instance and no call order is required; unset fields keep Java
  * defaults of 0, false or null.
  */
@@ -75,7 +77,9 @@
     public int receiptDepositStatus;  //回单保证金状态
     /**
      * Weights are kept as text exactly as supplied, with no parsing, rounding or unit attached.
-     * The unit lives separately in weightUnit and weightUnitName.
+     * The unit lives separately in weightUnit and weightUnitName. For display, the WithUnit
+     * getters for load, unload and total weight append weightUnitName to the stored text; the
+     * fields and their plain getters still hold the bare text.
      */
     public String loadWeight;//实际装货重量
     public int loadTimes;   //装货次数
@@ -330,6 +334,14 @@
         return loadWeight;
     }
 
+    /**
+     * loadWeight followed by its unit name, ready to show. A null, empty or blank loadWeight
+     * gives "", and a missing unit name gives the bare weight text. The field is not changed.
+     */
+    public String getLoadWeightWithUnit() {
+        return joinWeightAndUnit(loadWeight);
+    }
+
     public int getLoadTimes() {
         return loadTimes;
     }
@@ -342,6 +354,14 @@
         return unloadWeight;
     }
 
+    /**
+     * unloadWeight followed by its unit name, ready to show. A null, empty or blank unloadWeight
+     * gives "", and a missing unit name gives the bare weight text. The field is not changed.
+     */
+    public String getUnloadWeightWithUnit() {
+        return joinWeightAndUnit(unloadWeight);
+    }
+
     public int getUnloadTimes() {
         return unloadTimes;
     }
@@ -467,19 +487,40 @@
     }
 
     /**
-     * The only getter that substitutes a value: a null weightUnitName comes back as "", so
-     * concatenating or comparing the result never meets null. For example, an unset unit yields ""
-     * here, while reading the public field directly still yields null. weightUnit has no such
-     * guard, and its getter can return null.
+     * Substitutes a value: a null weightUnitName comes back as "", so concatenating or comparing
+     * the result never meets null. For example, an unset unit yields "" here, while reading the
+     * public field directly still yields null. The weight display getters rely on this, so a
+     * missing unit name leaves the bare weight text rather than a trailing "null". weightUnit has
+     * no such guard, and its getter can return null.
      */
     public String getWeightUnitName() {
         return weightUnitName == null ? "" : weightUnitName;
     }
 
+    /**
+     * Joins a weight text with the unit name for display. A null, empty or whitespace-only weight
+     * yields "" so no lone unit is shown; otherwise the text is kept exactly as given and the unit
+     * name follows it directly.
+     */
+    private String joinWeightAndUnit(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return "";
+        }
+        return weight + getWeightUnitName();
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * totalWeight followed by its unit name, ready to show. A null, empty or blank totalWeight
+     * gives "", and a missing unit name gives the bare weight text. The field is not changed.
+     */
+    public String getTotalWeightWithUnit() {
+        return joinWeightAndUnit(totalWeight);
+    }
+
     public long getTruckId() {
         return truckId;
     }
